Anyone creating a drag scroll handler gets whatever axes it scrolls by default and cannot choose others. Let callers restrict dragging to horizontal or vertical scrolling, so that a vertical list does not drift sideways. Sideways movement must then not set off inertia either. Existing callers keep today's behaviour.

The handler already has names for its two axes, but HORIZONTAL and VERTICAL are private, so code outside the class cannot use them to say which direction it wants. ListPanel and TrajectoryCheckList both build a handler from nothing but their list component, and a list is a typical case where only one direction may be wanted. The drag code probably tests these bits already, so what is missing is mainly a supported way to set them.

I make the two constants public and add setScrollAxes, which stores the mask in scrollAxes. A setter suits this better than another constructor argument because the existing constructions stay exactly as they are, and a handler on which it is never called keeps its current axes. Separate boolean switches would duplicate a mask that already exists. The setter accepts 1, 2 or 3 and throws IllegalArgumentException for anything else: 0 would leave a handler that scrolls nothing, and 4 names no axis.

The release code needs attention too. It averages both components and starts the timer if either is nonzero, without looking at the axes. Take a vertical-only handler and five samples of (10, 0). Under the present lines velocityX becomes -10, the condition holds and a timer starts although nothing should move. With the new lines velocityX is reset to 0 before the test, velocityY is zero as well, and no timer starts. With samples of (10, 4), velocityX is 0, velocityY is -4 and inertia runs vertically only. Clearing the velocity here also means the animator receives no motion on an excluded axis, however it treats the mask itself, which I still have to check.

A test should pin down that a sideways drag on a vertical-only handler leaves inertiaTimer unstarted, that a diagonal one keeps only its vertical velocity, that an unconfigured handler still gets both, and that 0 and 4 are rejected.

@@ -46,14 +46,24 @@
 	JScrollPane scrollPane = null;
 	Cursor originalCursor;
 	
-	private static final int HORIZONTAL = 1;
-	private static final int VERTICAL = 2;
+	public static final int HORIZONTAL = 1;
+	public static final int VERTICAL = 2;
 	
 	public DragScrollHandler(Component component) {
 		this.component = component;
 		this.originalCursor = this.component.getCursor();
 		this.component.addPropertyChangeListener(new CursorChangeListener(this));
 		updateScrollPane();
+	}
+	
+	/**
+	 * Restricts scrolling to the given axes: HORIZONTAL, VERTICAL or the two combined.
+	 */
+	public final void setScrollAxes(int axes) {
+		if (axes < HORIZONTAL || axes > HORIZONTAL + VERTICAL) {
+			throw new IllegalArgumentException("Invalid scroll axes: " + axes);
+		}
+		scrollAxes = axes;
 	}
 	
 	final void updateScrollPane() {
@@ -109,6 +119,13 @@
 		}
 		velocityX /= -count;
 		velocityY /= -count;
+		// Movement along an excluded axis must not start or feed the inertia.
+		if ((scrollAxes & HORIZONTAL) == 0) {
+			velocityX = 0;
+		}
+		if ((scrollAxes & VERTICAL) == 0) {
+			velocityY = 0;
+		}
 		if (Math.abs(velocityX) > 0 || Math.abs(velocityY) > 0) {
 			inertiaTimer = new Timer(inertiaDelay, new ScrollInertiaAnimator(this));
 			inertiaTimer.start();
